The visit list fails as a whole on one bad record. If any entry in the work bulletin's visit string has fewer than four fields, parsing stops there. Every later salesperson vanishes from the list. When loading by date, the user sees "简报信息加载失败" even though most of the data was fine. When loading by id, nothing explains why rows are missing.

Malformed entries should be skipped and the rest of the list shown. Blank entries should be ignored. The user should be told how many records could not be shown. Tapping any shown row must still open the right salesperson's bulletin.

Today getData walks the entries of the mouth-bulletin string, split on ';', and splits each one on '|'. It then reads items[1], items[2] and items[3] unconditionally. An entry with only three fields throws ArrayIndexOutOfBoundsException out of getData in the middle of the loop. The rows built before that entry stay in listData. Everything after it is never parsed.

How that shows up depends on the switch in setListContent. In case 0 the exception's message is not "未找到匹配数据", so loadFailed becomes true and the user gets "简报信息加载失败" over a half-filled list. In case 1 the exception is only printed. The no-data toast appears only when listData is empty, so a partial list is shown silently. Neither outcome is right: one bad record should cost one row, not the rest of the bulletin.

Take the entries "A~1|2|3|4", "B|1|2" and "C~3|0|1|2|1/2" for a non-manager. Today A is parsed with userIds[0] set to "1". B throws at items[3]. C is never reached, so the list shows A alone. In case 0 the failure toast appears, and in case 1 nothing appears. After the change, A and C are both listed, B is counted as skipped, and the toast reads "有1条拜访记录格式有误,未能显示".

The obvious fix would be a length check that does `continue`. It runs into the other awkward part of getData, the parallel userIds array. For managers the ids are packed at count. For every other role they are written at userIds[i], the entry index, on the assumption that row index equals entry index. That holds only because today no entry is ever dropped for non-managers.

Once B is skipped, C becomes row 1 but its id lands in userIds[2]. userIds[1] stays null, and a tap on C would start GetBulletinDetail with a null user id. The same mapping also relies on the adapter's row id arg3 matching the position, which is probably true but is not guaranteed by anything in this class.

So the row-to-user link needs to travel with the row itself. I will put the parsed user id into each row's HashMap under a new private key, KEY_USER_ID. The tap handler will then take listData.get(arg2) and read the id from that map. The parallel array, the count variable and the two indexing schemes all disappear, and there is only one list to keep in order.

I prefer this to a second ArrayList<String> kept beside listData. A second list would reintroduce exactly the kind of parallel structure that caused the mismatch. The adapter probably reads its row maps by the keys it knows ("name", "vistnew" and so on), so one extra entry should be harmless. That is the one assumption I still have to check in the adapter.

Parsing a single entry moves into a helper, parseVisitEntry, which returns the row map or null when fewer than four fields are present. The name/id rules stay exactly as they are. A '~' after a non-empty name splits off the id; otherwise the whole field is the name and the id is the placeholder "00000000000". managerIsOrNot is 1 only for a linked row whose name or id equals the bulletin's name. The new-customer column is items[4] when present and "0/0" otherwise.

One consequence of Java's split is worth noting. "A|1|2|" yields only three fields, because trailing empty strings are dropped, so it is skipped. Today that entry would have thrown. "A|1|2|3|" still yields four fields and shows "0/0", as before.

Blank entries, such as the empty piece between ";;" or a whitespace-only piece, carry nothing. I will pass over them without counting them as malformed. Otherwise a stray separator would produce a warning toast about data that was never there. An entry like "x" with one field is not blank, so it is counted.

The manager rule also stays the same. A manager does not see the row whose name or id equals the bulletin's name, whether or not that row is linked. A null bulletin name never matches, which is what name.equals(null) gives today. The role is now read once per bulletin instead of once per entry. That loop-local variable used to shadow the typecontent field, and reading it once also removes that confusion.

The end-of-load toasts go into showLoadResult. If entries were skipped, it reports how many; otherwise, if the list is empty, it shows the existing "当天没有拜访简报信息". Case 0 calls it only when loadFailed is false, so a genuine load failure still shows only "简报信息加载失败", and the no-match case still shows the no-data toast. Case 1 calls it unconditionally, as it checked for the no-data toast before whether or not the load failed.

skippedEntries is reset at the very top of getData. If getData throws before the loop, from a null bulletin or from the date format, the count is therefore zero, and both cases behave as today. Nothing inside the new loop can throw, since parseVisitEntry reads items only after checking that there are at least four, so a skip count never coexists with a load failure.

Several comments become false and need rewriting: the class header's mention of the parallel userIds array, the case 0 remark that entries added before a failure stay, the case 1 remark about the no-data toast, the getData comment about items[3] throwing, and the tap comment about arg3 indexing userIds. GetBulletinDetail, the handler and the placeholder check in run are untouched. An unlinked row still carries "00000000000" and still ends in result 0.

A test should pin down several cases. A three-field entry between two good ones must yield two rows and a skip count of one. For a non-manager, tapping the second shown row must pass that row's own id, not null. A manager list with the owner first and a malformed entry in the middle must still drop the owner and map the remaining rows correctly. A bulletin with ";;" must produce no skip toast. Finally, case 0 with a "未找到匹配数据" exception must still show only the no-data toast.

@@ -2,7 +2,8 @@
  * Lists per-salesperson visit counts parsed from a work bulletin's mouth-bulletin string and opens
  * that salesperson's bulletin when a row is tapped. setListContent reads the role preference and
  * the parent tab's Intent, then loads the bulletin by date or by id, as InfoConstants.typeflag_m
- * selects. getData fills listData and the parallel userIds array from that bulletin. A tap locks
+ * selects. getData fills listData from that bulletin, each row carrying its own user id; entries
+ * too short to read are skipped and counted instead of aborting the list. A tap locks
  * the list, shows a progress dialog and runs GetBulletinDetail on a new thread. Its result code
  * reaches handler, which closes the dialog, shows a toast or starts the detail screen, and then
  * unlocks.
@@ -59,9 +60,15 @@
 	private CProgressDialog cProgressDialog;
 
 	/**
-	 * Maps each row to a user id; getData packs it for managers so it follows listData order.
-	 */
-	private String[] userIds;
+	 * Row map key holding the user id parsed for that row, so a tap reads the id from the same
+	 * map the adapter displays.
+	 */
+	private static final String KEY_USER_ID = "userId";
+
+	/**
+	 * Number of non-blank entries in the last parsed bulletin that had too few fields to show.
+	 */
+	private int skippedEntries = 0;
 
 	// 防暴力
 	private boolean lock = false;
@@ -111,8 +118,8 @@
 		case 0:
 		{
 			String currentDay = intent.getExtras().getString("currentDay");
-			// A failed load or parse is logged and reported with a toast; no bulletin for the day
-			// keeps the no-data toast. Entries added before the failure stay in the list.
+			// A failed load is logged and reported with a toast; no bulletin for the day keeps the
+			// no-data toast. Malformed entries are skipped and counted rather than failing the load.
 			boolean loadFailed = false;
 			try
 			{
@@ -128,9 +135,9 @@
 					Toast.makeText(this, "简报信息加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-			if (!loadFailed && listData.isEmpty())
-			{
-				Toast.makeText(this, "当天没有拜访简报信息", Toast.LENGTH_SHORT).show();
+			if (!loadFailed)
+			{
+				showLoadResult();
 			}
 			date_tv.setText(currentDay);
 
@@ -141,8 +148,8 @@
 		 */
 		case 1:
 		{
-			// Unlike case 0, every exception here is only logged, and the no-data toast appears
-			// whenever nothing was parsed, whether or not the load failed.
+			// Unlike case 0, every exception here is only logged, and the result toast of
+			// showLoadResult appears whether or not the load failed.
 			try
 			{
 				int Bulletin_id = intent.getExtras().getInt("Bulletin_id");
@@ -155,10 +162,7 @@
 			{
 				e.printStackTrace();
 			}
-			if (listData.isEmpty())
-			{
-				Toast.makeText(this, "当天没有拜访简报信息", Toast.LENGTH_SHORT).show();
-			}
+			showLoadResult();
 			// Shows the creation date that getData stored in the date field, not a value from the
 			// extras.
 			date_tv.setText(date);
@@ -175,82 +179,120 @@
 	/**
 	 * 解析拜访简报字符串(条目以;分隔,字段以|分隔)为列表数据
 	 * 条目格式: 姓名~用户ID|新客户拜访|HCS拜访|非HCS拜访|新客户
+	 * 字段不足的条目被跳过并计入skippedEntries,其余条目照常显示
 	 *
 	 * @param workBulletin 工作简报
 	 */
 	private void getData(WorkBulletin workBulletin) throws Exception{
 
+		skippedEntries = 0;
 		date = MyUtils.dateFormat("yyyy-MM-dd",workBulletin.getCreateTime());
 		
-		// Each entry holds name~id, three visit counts and an optional new-customer count; with
-		// fewer than four fields, items[3] throws out of getData.
 		String visitBulletin = workBulletin.getMouthBulletin();
-		
-		if (visitBulletin != null && !"".equals(visitBulletin))
-		{
-			String[] visitBulletinStrs = visitBulletin.split(";");
-
-			userIds = new String[visitBulletinStrs.length];
-			int count = 0;
-			for (int i = 0; i < visitBulletinStrs.length; i++)
-			{
-				int managerIsOrNot = 0;
-				String[] items = visitBulletinStrs[i].split("\\|");
-				String userId = null;
-				String name;
-				// A non-empty name before '~' links the row to a user ("B~7" gives name B and id
-				// 7); otherwise the whole field is the name and the placeholder id leads a tap to
-				// result 0. managerIsOrNot marks the row whose name or id equals the bulletin's
-				// name.
-				if (items[0].indexOf("~") > 0)
-				{
-					name = items[0].substring(0, items[0].indexOf("~"));
-					userId = items[0].substring(items[0].indexOf("~")+1);
-					userIds[i] = userId;
-					if(name.equals(workBulletin.getName()) || userId.equals(workBulletin.getName())){
-                    	managerIsOrNot = 1;
-					}
-				}
-				else
-				{
-					name = items[0];
-					// 未关联销售的条目
-					userId = "00000000000";
-					userIds[i] = userId;
-				}
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("image", R.drawable.h2);
-				map.put("name", name);
-				map.put("vistnew", items[1]);
-				map.put("visthcs", items[2]);
-				map.put("vistnothcs", items[3]);
-				// Entries with only four fields show 0/0 for new customers.
-				if(items.length>4){
-					map.put("newcustomer", items[4]);
-				}else{
-					map.put("newcustomer", "0/0");
-				}
-				map.put("managerIsOrNot", managerIsOrNot);
-				
-				// Managers drop the bulletin owner's own row and pack ids at count. With entries
-				// owner, X, Y the rows are X and Y, and userIds begins X, Y. Other roles keep all
-				// rows, indexed by i.
-				String typecontent = SharedPreUtils.getSharePre(this, "hcsShareData", "type");
-				if("manager".equals(typecontent)){
-					// 经理本人的条目不显示
-					if(name.equals(workBulletin.getName()) || userId.equals(workBulletin.getName())){
-					}else{
-						userIds[count] = userId;
-						count++;
-						listData.add(map);
-					}
-				}else{
-					userIds[i] = userId;
-					listData.add(map);
-				}
-			}
-					
+		if (visitBulletin == null || "".equals(visitBulletin))
+		{
+			return;
+		}
+
+		// The role decides whether the bulletin owner's own row is listed, so it is read once.
+		boolean isManager = "manager".equals(SharedPreUtils.getSharePre(this, "hcsShareData", "type"));
+		String ownerName = workBulletin.getName();
+
+		String[] visitBulletinStrs = visitBulletin.split(";");
+		for (int i = 0; i < visitBulletinStrs.length; i++)
+		{
+			// Blank entries, as between two consecutive ';', carry nothing and are passed over
+			// without counting as malformed.
+			if ("".equals(visitBulletinStrs[i].trim()))
+			{
+				continue;
+			}
+			HashMap<String, Object> map = parseVisitEntry(visitBulletinStrs[i], ownerName);
+			if (map == null)
+			{
+				skippedEntries++;
+				continue;
+			}
+			// 经理本人的条目不显示: managers drop the row whose name or id equals the bulletin's
+			// name, linked or not; other roles keep every parsed row.
+			if (isManager && ownerName != null
+					&& (ownerName.equals(map.get("name")) || ownerName.equals(map.get(KEY_USER_ID))))
+			{
+				continue;
+			}
+			listData.add(map);
+		}
+	}
+
+	/**
+	 * 解析单条拜访记录
+	 *
+	 * @param entry 条目字符串
+	 * @param ownerName 简报所属人
+	 * @return 行数据(含用户ID); 字段不足四个时返回null
+	 */
+	private HashMap<String, Object> parseVisitEntry(String entry, String ownerName)
+	{
+		String[] items = entry.split("\\|");
+		// Name, new-customer, HCS and non-HCS visits are required; the new-customer count is
+		// optional.
+		if (items.length < 4)
+		{
+			return null;
+		}
+
+		int managerIsOrNot = 0;
+		String userId;
+		String name;
+		// A non-empty name before '~' links the row to a user ("B~7" gives name B and id 7);
+		// otherwise the whole field is the name and the placeholder id leads a tap to result 0.
+		// managerIsOrNot marks the linked row whose name or id equals the bulletin's name.
+		int sep = items[0].indexOf("~");
+		if (sep > 0)
+		{
+			name = items[0].substring(0, sep);
+			userId = items[0].substring(sep + 1);
+			if (name.equals(ownerName) || userId.equals(ownerName))
+			{
+				managerIsOrNot = 1;
+			}
+		}
+		else
+		{
+			name = items[0];
+			// 未关联销售的条目
+			userId = "00000000000";
+		}
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image", R.drawable.h2);
+		map.put("name", name);
+		map.put("vistnew", items[1]);
+		map.put("visthcs", items[2]);
+		map.put("vistnothcs", items[3]);
+		// Entries with only four fields show 0/0 for new customers.
+		if(items.length>4){
+			map.put("newcustomer", items[4]);
+		}else{
+			map.put("newcustomer", "0/0");
+		}
+		map.put("managerIsOrNot", managerIsOrNot);
+		map.put(KEY_USER_ID, userId);
+		return map;
+	}
+
+	/**
+	 * 加载完成后的提示: 有无法解析的条目时说明跳过的条数,否则列表为空时提示无数据
+	 */
+	private void showLoadResult()
+	{
+		if (skippedEntries > 0)
+		{
+			Toast.makeText(this, "有" + skippedEntries + "条拜访记录格式有误,未能显示",
+					Toast.LENGTH_SHORT).show();
+		} else if (listData.isEmpty())
+		{
+			Toast.makeText(this, "当天没有拜访简报信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -280,10 +322,11 @@
 							.findViewById(R.id.date_btn);
 					String date = dateTextView.getText().toString().trim();
 
-					// The adapter's row id arg3 indexes userIds, and the date is the text shown in
-					// date_btn.
+					// The tapped position indexes listData, whose row carries the user id it was
+					// parsed with; the date is the text shown in date_btn.
+					String userId = (String) listData.get(arg2).get(KEY_USER_ID);
 					Thread thread = new Thread(new GetBulletinDetail(
-							userIds[((int) arg3)], date));
+							userId, date));
 					thread.start();
 				}
 
